The screen that confirms a debt payment appears complete in a single frame, so nothing guides the eye to the result of the payment. When the screen opens after a payment, the title, the hint and the OK button should come in gently one after another, in that order. This should happen once per visit: after a rotation or a return from the back stack, the content is simply there. The OK button and the back action must respond from the first moment and still lead home, and leaving early must be safe.

Today onCreateView calls initViews() and then returns binding.root, so every view is opaque and in its final position when the first frame is drawn. The screen exists only to tell the user that a payment went through. Yet the title, the hint and the OK button arrive with equal weight and no order. The need is a short, staggered entrance that reads from the title to the button.

I animate the three views with ViewPropertyAnimator, which every View offers through animate(). Each view starts with alpha 0f and a small downward translationY, then moves to alpha 1f and translationY 0f. Neither property takes part in layout, so the padding that onCreateView applies to the root is not disturbed. A transition on the root would be the other obvious route, but it would move the whole screen as one block and lose the order. It would also depend on how the navigation to this screen is set up, which is a wider matter than this fragment.

The delicate part is deciding when to play the entrance. onCreateView runs again whenever the view is rebuilt, and a confirmation that replays its entrance after a rotation looks like a second confirmation. A field on the fragment, isRevealPlayed, covers a return from the back stack, because the instance lives on while its view is destroyed. A rotation normally creates a new instance, so the field also has to go into the saved state.

I do not want to use savedInstanceState == null as the test. It says nothing dependable about a view that is rebuilt within the same instance, and depending on the fragment version it can also be null when nothing was saved. An explicit boolean under its own key is clear in both cases. I read it back in onCreate rather than in onCreateView, so that an instance restored on the back stack keeps the value even if its state is saved again before its view is ever built.

Two examples show the effect. On a first opening the present code draws all three views at alpha 1 immediately. With the new code, on a display of density 2, the offset of 24 dp becomes 48 pixels, and the start delays are 0, 100 and 200 milliseconds. Each animation lasts 250 milliseconds, so the button settles 450 milliseconds after the sequence starts. On a rotation after that, onCreate reads true, playReveal is not called, and the new views are drawn in place, exactly as they are today.

The OK button has to work during those 450 milliseconds. Android does not consider alpha when it dispatches touches, so a transparent button still receives a tap, whereas INVISIBLE would block it. The click listener is set in initViews(), which runs before the entrance starts, and it still calls onBackPressed(). The back action does not depend on the views at all. I therefore leave both paths untouched and do not make them wait for the animation.

A user can leave while the views are still moving. onDestroyView clears _binding so that the old view hierarchy can be collected, and a running animator would keep a reference to its view until it finishes. I cancel the three animations before the reference is cleared, because the list of views is read through binding, which throws once _binding is null. Both playReveal and the cancellation take their views from one function, so the two sets cannot drift apart.

I set isRevealPlayed as soon as the entrance starts, not when it ends. If the device is rotated halfway through, the rebuilt screen shows its content at once, which I prefer to a restart. When the user has switched system animations off, the duration scale also applies to these animators, so the views should go to their end values without a visible delay. One thing still has to be checked in the layout: the entrance ends at alpha 1f and translationY 0f, so none of the three views should declare other values there. They probably do not.

A test should launch the fragment with a title, let the animations finish, and check that all three views have alpha 1 and translationY 0. It should then recreate the fragment and check that those values hold straight after the view is built. A further case should click the OK button before the entrance is over and confirm that the app goes home. The last one should destroy the view in mid-animation and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a debt payment. onCreateView inflates the binding, pads the
  * root for the system bars and then fills the views from the navigation arguments. The OK button
  * and the back action both route to the home screen. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. On the first display the title, the hint and the OK button come in one after
+ * another; when the view is rebuilt later, they are in place at once.
  */
 package com.lantarex.kabinetim.ui.flows.simkredit.debtdetails
 
@@ -32,6 +33,17 @@
     val binding: FragmentPayDebtSuccessBinding
         get() = _binding!!
     private val args: PayDebtSuccessFragmentArgs by navArgs()
+    private var isRevealPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRevealPlayed = savedInstanceState?.getBoolean(KEY_REVEAL_PLAYED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEAL_PLAYED, isRevealPlayed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,11 @@
         }
         // initViews reads binding, so it must run after the inflate above has set _binding.
         initViews()
+        // The flag is set when the entrance starts, so a rotation halfway through does not replay it.
+        if (!isRevealPlayed) {
+            isRevealPlayed = true
+            playReveal()
+        }
         return binding.root
     }
 
@@ -64,14 +81,45 @@
         binding.btnOk.setOnClickListener { onBackPressed() }
     }
 
+    /**
+     * Fades the revealed views in from slightly below, each one a step later than the one before.
+     * The views are transparent but not hidden, so the OK button takes clicks from the start.
+     */
+    private fun playReveal() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        revealedViews().forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STEP_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
+    // The order of the list is the order in which the views come in.
+    private fun revealedViews(): List<View> =
+        listOf(binding.tvName, binding.tvHint, binding.btnOk)
+
     override fun onBackPressed() {
         Router.showHome()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running animation would hold on to its view, and the views are read through binding,
+        // so this must happen before _binding is cleared.
+        revealedViews().forEach { it.animate().cancel() }
         // Clearing the reference lets the old view hierarchy be collected while the fragment
         // instance itself lives on, for example on the back stack.
         _binding = null
     }
+
+    private companion object {
+        const val KEY_REVEAL_PLAYED = "reveal_played"
+        const val REVEAL_OFFSET_DP = 24f
+        const val REVEAL_STEP_MS = 100L
+        const val REVEAL_DURATION_MS = 250L
+    }
 }
